The user-defined key-value pairs from a display condition can be stored in this value object and passed through a Parcel, but nothing can read them back. The map is private and the only way to see it is the debug string. Any code that wants to act on a custom value, such as a threshold or an on/off switch, has no way to get it. It should be possible to look up a value by key, check whether a key is present, and get the whole set read-only. It should also be possible to read a value as a number or a boolean, falling back to a default when the value is missing or malformed.

Today the class keeps a private `values` map. The public constructor fills it with a defensive copy, and the Parcel constructor fills it from a Bundle. `equals`, `hashCode` and `toString` use the map, and `writeToParcel` copies every entry into a Bundle. None of these lets a caller get at a single value. A display condition builds a `Custom` from its config's `custom.values` and later reads it back from a Parcel. After that the data is sealed inside the object. The only way out is parsing the `toString` output, which nobody should do. The object carries the data for its whole life, yet nothing can ever act on it.

The first need is plain read access. I want `get(key)`, which returns the stored string or null, and `get(key, defaultValue)`, which falls back when the key is missing. `containsKey` and `isEmpty` come along because they answer questions that `get` cannot settle alone: a key can be present with a null value. I also want `asMap()` for callers that need to walk every entry. It returns `Collections.unmodifiableMap(values)` rather than the field itself. The constructor comment promises that later changes to the caller's map do not reach this object. Handing out the live map would break the matching promise in the other direction and let callers change a parcelable value object in place. I also don't want `asMap` to copy on every call. The internal map is never changed after construction, so an unmodifiable view is in effect a snapshot. A caller who tries to `put` gets `UnsupportedOperationException`.

For the two-argument `get`, I treat a stored null the same as a missing key and return the default. Both constructors can store a null value. The public one copies whatever map it gets, and the Parcel one stores `bundle.getString(key)`, which can be null. A caller asking for a value with a default almost always means "give me something usable". Plain `get` still tells null apart from absent together with `containsKey`, for callers that care.

The second need is typed lookup. Config values are strings by construction, since the Bundle path uses `putString` and `getString`. In practice, though, a custom value on a display condition is likely to be a number or a flag. If every caller parses these on its own, each will handle whitespace, empty strings and bad input slightly differently. So I add `getInt(key, defaultValue)` and `getBoolean(key, defaultValue)`. Both go through one private helper, `trimmedValue`, which returns the trimmed value, or null when the value is missing, null, or blank after trimming.

`getInt` trims and passes the result to `Integer.parseInt`. It catches `NumberFormatException` and returns the default, so a malformed config value never throws where the condition is evaluated. An empty or whitespace-only value also gives the default, because the helper returns null for it.

I deliberately avoid `Boolean.parseBoolean` for `getBoolean`. It maps every string other than "true", ignoring case, to false, so a typo like "ture", or "yes", would quietly turn into false and hide the caller's default. Instead, only "true" and "false" count, compared with `equalsIgnoreCase`. Anything else, including null from the helper, returns `defaultValue`. Calling `equalsIgnoreCase` on the literal keeps a null value safe without an extra check. I leave out a long variant and other types for now; int and boolean cover the obvious uses, and more can follow the same pattern.

Take the map {"minLevel" → " 5 ", "beta" → "TRUE", "flag" → "yes", "note" → ""}. Right now a caller can reach none of it. With the new methods, `getInt("minLevel", 0)` gives 5 because the value is trimmed before parsing. `getBoolean("beta", false)` gives true. `getBoolean("flag", false)` gives false, but only because false is the default: `getBoolean("flag", true)` gives true, where `Boolean.parseBoolean` would have forced false. `getInt("note", 3)` and `getInt("missing", 3)` both give 3. `get("note")` still returns the empty string as stored, since untyped access does not trim. `asMap().size()` is 4.

Several things deliberately stay as they are. The Parcel layout is one Bundle of string entries, written and read exactly as before, so anything already parcelled stays compatible. `equals`, `hashCode` and `toString` are unchanged, and so is the public constructor with its copy and its NullPointerException on a null map. The display condition's use of the constructor and of `CREATOR` through `readParcelable` is unaffected, because every addition is a new public method or a private helper. The only new import is `java.util.Collections`. The file-header comment currently says only that the class holds pairs and carries them through a Parcel. I extend it to mention read-only access and typed lookup, so it describes the class honestly.

A test should check the examples above. It should also show that `asMap()` rejects `put`, and that changing the map passed to the constructor after construction does not change `get` or `asMap`. It should show that a key stored with a null value makes `containsKey` true, `get` null, and `get(key, "d")` return "d". It should check that "-12" parses to -12, "1.5" and "2147483648" give the default, and "False" gives false. Finally, it should check a round trip through a Parcel: after the trip, every accessor returns exactly what it returned on the original object.

@@ -1,6 +1,7 @@
 /*
  * Holds arbitrary string key-value pairs from the display-condition config and carries them
- * through a Parcel as a Bundle.
+ * through a Parcel as a Bundle. Callers can read the values back read-only, either as strings or
+ * as int / boolean values with a fallback default.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +27,36 @@
         // The map is copied, so later changes to the caller's map do not reach this object. A null
         // map makes the HashMap constructor throw NullPointerException.
         this.values = new HashMap<>(values);
+    }
+
+    /**
+     * キーに対応する値を返す。キーが無い場合はnull。
+     */
+    public String get(String key) {
+        return values.get(key);
+    }
+
+    /**
+     * キーに対応する値を返す。キーが無い、または値がnullの場合はdefaultValue。
+     */
+    public String get(String key, String defaultValue) {
+        String value = values.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean containsKey(String key) {
+        return values.containsKey(key);
+    }
+
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
+     * 保持している値の読み取り専用ビュー。変更しようとするとUnsupportedOperationException。
+     */
+    public Map<String, String> asMap() {
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -45,6 +77,29 @@
         return "Custom{" +
                 "innerMap=" + values +
                 '}';
+    }
+
+    /**
+     * 値をintとして返す。キーが無い、空、または数値として解釈できない場合はdefaultValue。
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = trimmedValue(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 値をbooleanとして返す。"true"/"false"(大文字小文字は区別しない)以外はdefaultValue。
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = trimmedValue(key);
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return defaultValue;
     }
 
     @Override
@@ -87,4 +142,12 @@
             return new Custom[size];
         }
     };
+
+    private String trimmedValue(String key) {
+        // Missing, null and blank values all count as "no value" for the typed lookups.
+        String value = values.get(key);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
